The route manager can show a list that no longer matches the server. Each return to the screen starts another route load. An earlier, slower load can land after a newer one and overwrite it. A load that was already running when a delete succeeded can also put the deleted route back into the list. A failure of an overtaken load still pops a network error, even though a newer load is running.

Only the most recent load should reach the screen, and a confirmed delete should stay deleted. Otherwise users see stale rows and may try to delete the same route twice.

Today `loadRoutes` subscribes to `interCityRepository.getRouteBeans()`, and every result is handed straight to `showRoutes`, which forwards it to `view.showRoutes`. Every error goes to `onLoadError` and on to `showNetworkError` with `R.string.network_error`. Nothing records which request a callback belongs to. The activity calls `loadRoutes` from its resume path, so leaving and returning to the screen can leave two loads in flight. Whichever finishes last decides what the list shows, and that need not be the one that started last.

Deletes have a second race. `deleteRoute` calls `onDeleteSuccess`, which only calls `view.removeRoute()`. The presenter does not even keep the id it just deleted; the success lambda passes the server's message string along and drops `routeId`. Suppose a load was started before the delete was confirmed. Its response can still contain the route. When that response arrives after `removeRoute`, `showRoutes` puts the row back, and the user sees a route that no longer exists on the server.

Take two examples. In the first, load 1 starts, the user resumes the screen and load 2 starts. Load 2 returns [A, B] and then load 1 returns [A, B, C]. Now the view ends on [A, B, C], which is the older answer. With the new lines, load 1 carries generation 1 while `loadGeneration` is 2, so its result is discarded and the view keeps [A, B]. In the second, a load is in flight, the delete of B is confirmed, and the row goes away. Then the load returns [A, B, C]. Today B comes back. With the new lines, B is in `deletedSinceLoad`, so the view receives [A, C].

I number each load. `loadRoutes` takes `final int generation = ++loadGeneration` and captures it in both lambdas. `showRoutes` and `onLoadError` now take that number and return early unless it equals `loadGeneration`. A counter fits better than trying to cancel the previous request. `mSubscriptions` is a shared container that `unSubscribe` clears. Pulling one entry back out would mean keeping a handle of the reactive library's own type, and this file never names that type. The counter needs nothing beyond a plain int. The overtaken request simply finishes into a no-op.

For deletes I keep a set of route ids whose delete succeeded since the current load started. `deleteRoute` now passes its `routeId` into `onDeleteSuccess`, which adds it to the set before calling `removeRoute`. `loadRoutes` clears the set when it starts a new generation. That is safe for two reasons. Any load that began earlier is now stale and gets dropped anyway. Any delete recorded before this point was already confirmed when the new request went out, so the server should no longer return it. Deletes confirmed during the new load are added after the clear and filter that load's result. `showRoutes` copies the list without those ids and checks membership against `getId()`, the same accessor the activity uses to build the delete request. When the set is empty or the list is null, the list is passed through untouched, exactly as today. A null response therefore still reaches the view as before.

Refreshing after every delete would be the obvious alternative. It costs a request per delete and still does not stop an older in-flight load from landing last, so it fixes neither race. Filtering locally keeps the current "remove only after the server confirms" rule intact. A failed delete still adds nothing to the set and leaves the row in place, so the comment in `onDeleteSuccess` stays true; I extend it to explain why the id is remembered.

There is one behaviour change callers would notice. An error from an overtaken load no longer produces a network error toast, because a newer load is already responsible for the screen. Errors from the current load and from deletes still go through `showNetworkError` with `network_error` as before. The file's header comment describes every loaded list going to `showRoutes` and every error being reported, so it has to be rewritten to match. The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library. The public methods `loadRoutes`, `deleteRoute`, `subscribe` and `unSubscribe`, and the constructor used by the factory, keep their signatures.

The counter and the set are touched only from the subscribe callbacks and the public methods. The callbacks are probably delivered on the main thread by `RxUtil.applySchedulers()`, the same thread the activity calls from, so no locking is needed. That assumption is worth checking against the scheduler setup. After `unSubscribe` the pending requests are cancelled, so a stale callback never fires at all.

A test should mock the view and repository with subjects it controls. It should start two loads, complete the second and then the first, and verify that `showRoutes` got only the second list. It should start a load, complete a delete of one id, then complete the load with that id present, and verify that the list passed to the view omits it. It should also check that an error on an overtaken load never reaches `showNetworkError`. Finally, a failed delete followed by a load should still show the route.

@@ -1,8 +1,10 @@
 /*
  * Loads the route list and deletes routes through InterCityRepository, then passes the results to
- * the view. A loaded list goes to showRoutes, a successful delete goes to removeRoute, and any
- * error goes to showNetworkError with network_error. Each request is added to mSubscriptions.
- * subscribe does nothing, so the first load comes from the activity's onResume.
+ * the view. Only the most recent load reaches showRoutes; the list and errors of a load that a
+ * newer one has overtaken are dropped, and routes whose delete the server confirmed since the
+ * current load started are filtered out of its list. A successful delete goes to removeRoute, and
+ * any other error goes to showNetworkError with network_error. Each request is added to
+ * mSubscriptions. subscribe does nothing, so the first load comes from the activity's onResume.
  */
 package anda.travel.intercity.module.route.manager;
 
@@ -16,12 +18,19 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteManagerPresenter extends BasePresenter implements RouteManagerContract.Presenter {
     private RouteManagerContract.View2 view;
     private UserRepository2 userRepository;
     private InterCityRepository interCityRepository;
+    // Incremented by every loadRoutes call; a load whose number is no longer current is stale.
+    private int loadGeneration;
+    // Routes whose delete the server confirmed since the current load started.
+    private final Set<String> deletedSinceLoad = new HashSet<>();
     @Inject
     SP mSP;
 
@@ -34,9 +43,10 @@
         this.interCityRepository = interCityRepository;
     }
 
-    private void onDeleteSuccess(String msg) {
+    private void onDeleteSuccess(String routeId, String msg) {
         // The row is removed only after the server confirms, so a failed delete leaves it in
-        // place.
+        // place. The id is remembered so that a load started earlier cannot bring the row back.
+        deletedSinceLoad.add(routeId);
         view.removeRoute();
     }
 
@@ -44,27 +54,46 @@
         showNetworkError(throwable, R.string.network_error, view);
     }
 
-    private void showRoutes(List<RouteBean> beanList) {
-        view.showRoutes(beanList);
+    private void showRoutes(int generation, List<RouteBean> beanList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (beanList == null || deletedSinceLoad.isEmpty()) {
+            view.showRoutes(beanList);
+            return;
+        }
+        List<RouteBean> remaining = new ArrayList<>(beanList.size());
+        for (RouteBean bean : beanList) {
+            if (!deletedSinceLoad.contains(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        view.showRoutes(remaining);
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
         showNetworkError(throwable, R.string.network_error, view);
     }
 
     @Override
     public void loadRoutes() {
+        final int generation = ++loadGeneration;
+        // Deletes confirmed before this request went out are already reflected by the server.
+        deletedSinceLoad.clear();
         mSubscriptions.add(interCityRepository.getRouteBeans()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(routeBeanList -> showRoutes(routeBeanList),
-                        throwable -> onLoadError(throwable)));
+                .subscribe(routeBeanList -> showRoutes(generation, routeBeanList),
+                        throwable -> onLoadError(generation, throwable)));
     }
 
     @Override
     public void deleteRoute(String routeId) {
         mSubscriptions.add(interCityRepository.deleteRoute(routeId)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(routeBean -> onDeleteSuccess(routeBean),
+                .subscribe(routeBean -> onDeleteSuccess(routeId, routeBean),
                         throwable -> onDeleteError(throwable)));
     }
 
